Loading a remote device's recent files gives an empty successful result in several cases where the files were never obtained: there is no local device to send from, the device does not answer in time, it answers without data, or the HTTP query comes back unsuccessful. A screen cannot tell any of these from a device that simply has no recent files. Callers should be able to ask for a failure in these cases, with the reason available in a form they can branch on. Callers that do not ask must get exactly what they get today.

The loader folds two very different outcomes into one value. An empty list inside Success can mean that the device has nothing recent, or that nobody ever found out. Whoever draws the list has to choose between "no recent files" and "could not reach the device", and the result does not carry enough to choose correctly.

I count four places where this happens. Without a local device, the code posts a toast, logs, and returns the still empty items list. When the latch is not released within ten seconds, the timeout is logged and the conversion goes on over whatever arrived, which is normally nothing. When the listener is called with a null response, the latch is released and the list stays empty, without even a log line. On the HTTP side, result.success being false just skips the loop, and the comment there says outright that this gives an empty Success.

The obvious fix would be to turn all four into failures for everyone. I don't want that. Existing callers probably treat an empty list as harmless and a Failure as something to show, so switching them silently would change what users see on screens nobody has looked at. The behaviour therefore has to be opt-in, as a trailing parameter on loadRemoteLastFiles called failWhenUnavailable, with false as its default. A call that passes only the device still compiles and takes the same paths as before.

For the way the reason travels, the function already has a channel. The body runs inside runCatching, and the comment by the HTTP request notes that an exception there ends in Failure. Throwing from the four places uses that route and leaves the return type alone. A callback alongside the result would give callers two things to reconcile, and a new result type would touch every caller for the sake of the few that care.

The exception needs to be something code can branch on, so RemoteLastFilesException carries a RemoteLastFilesProblem with four values: NO_LOCAL_DEVICE, NO_REPLY, REPLY_WITHOUT_DATA and QUERY_UNSUCCESSFUL. A screen might offer a retry for NO_REPLY and something else for a missing local device. A message string alone would push callers towards comparing text. The message still includes the reason, so a log of the throwable reads sensibly.

The four places share one decision, whether the caller asked for a failure, so I put it in a small private helper, signalUnavailable. It throws when the flag is set and does nothing otherwise. Each place then only names its reason, and the default path falls through to the code that is already there. In the missing local device case that means the return of items still follows directly after the helper call.

The null reply is the only case that needs new state. After the latch opens, an empty responseData could come from a null response or from a real empty list, and only the first is a problem. I therefore keep a repliedWithoutData flag next to the latch and set it in the listener before addResultAndCountDown runs. The order matters: setting the flag before the count goes down means that a waiter whose await returns true is guaranteed to see it, even though the listener probably runs on another thread. For the same reason I read the flag only in the branch where await succeeded.

A late reply deserves a thought. Today, data that lands just as the wait expires may still be converted, and that stays so by default. With the flag set, an expired wait is always NO_REPLY, even if something slips in at that instant. I prefer that to inspecting the list after the timeout, because the list is not synchronised and the answer would depend on timing. The ten second limit itself stays as it is; a configurable wait is a separate wish.

The toast for a missing local device stays in both modes. It tells the user that sending failed, and whether a particular screen wants to replace it is a different question. A caller that opts in and shows its own message should know that the toast appears as well, so the comment at that place now says that the toast is posted either way.

Take an HTTP device whose query is answered with success equal to false. Under the present lines the loop is skipped and the caller gets Success with zero items. With failWhenUnavailable left at false that is still the result. With it set to true, the new else branch throws, and the caller gets Failure holding a RemoteLastFilesException whose problem is QUERY_UNSUCCESSFUL and whose message is "Recent files are unavailable: QUERY_UNSUCCESSFUL". Now take a device with isScDevice set that replies with an empty, non-null list. It gives Success with zero items before and after, whatever the flag says, because the device did answer and has nothing to offer.

Three comments would become untrue or half true: the one promising an empty Success without a local device, the one saying that a timeout is only logged, and the one about unsuccessful responses. Each has to mention the opt-in case. The function also gets a description of the parameter, since the difference between the two modes is exactly what a caller has to understand before choosing.

Tests should pin each of the four reasons with the flag on, and the empty Success for the same four situations with it off. Two more cases guard the boundary: an empty but non-null reply must stay a Success with the flag on, and a query that succeeds with an empty file list must do so too. The null reply test should invoke the listener from another thread, as that is where a wrong order between flag and latch would show. An exception from the network should still arrive as itself in Failure, not wrapped in the new type.

@@ -46,8 +46,55 @@
     countDownLatch.countDown()
 }
 
+/**
+ * Why the recent files of a remote device could not be obtained.
+ */
+enum class RemoteLastFilesProblem {
+    /** There is no local device, so the request has no sender id and is never sent. */
+    NO_LOCAL_DEVICE,
+
+    /** The device did not reply before the wait ended. */
+    NO_REPLY,
+
+    /** The device replied, but the reply held no file list at all. */
+    REPLY_WITHOUT_DATA,
+
+    /** The HTTP query was answered with an unsuccessful response. */
+    QUERY_UNSUCCESSFUL
+}
+
+/**
+ * Held by the Failure that loadRemoteLastFiles returns when failWhenUnavailable is set and the
+ * files could not be obtained. Other exceptions, such as network errors, are passed on as they are.
+ */
+class RemoteLastFilesException(
+    val problem: RemoteLastFilesProblem
+) : Exception("Recent files are unavailable: $problem")
+
+/**
+ * Throws if the caller asked for a failure. Otherwise it does nothing, and the caller of
+ * loadRemoteLastFiles ends up with an empty list.
+ */
+private fun signalUnavailable(
+    failWhenUnavailable: Boolean,
+    problem: RemoteLastFilesProblem
+) {
+    if (failWhenUnavailable) {
+        throw RemoteLastFilesException(problem)
+    }
+}
+
+/**
+ * Loads the recent files of one remote device.
+ *
+ * @param failWhenUnavailable false gives an empty Success when the files could not be obtained,
+ * the same as for a device without recent files. true gives a Failure with a
+ * RemoteLastFilesException for each RemoteLastFilesProblem, so that an empty Success means the
+ * device really has no recent files.
+ */
 suspend fun StorageRepository.loadRemoteLastFiles(
-    device: DeviceInfo
+    device: DeviceInfo,
+    failWhenUnavailable: Boolean = false
 ): Resource<ArrayList<BaseFileInfo>> {
     return withContext(Dispatchers.IO) {
         runCatching {
@@ -56,11 +103,14 @@
                 val responseData = arrayListOf<RemoteDeviceFileListModel>()
                 // Only one reply is expected, so a single count releases the wait.
                 val countDownLatch = CountDownLatch(1)
+                // Tells a reply without data from a reply with an empty list.
+                var repliedWithoutData = false
                 var uuid = UUID.randomUUID().toString()
                 val currentDevice: DeviceInfo? =
                     RemoteShareManager.getInstance(context).getLocalDeviceInfo()
                 // Without a local device there is no sender id. A toast is posted to the main
-                // looper, and an empty list is returned as Success.
+                // looper either way, and an empty list is returned as Success unless the caller
+                // asked for a Failure.
                 if (currentDevice == null) {
                     Handler(Looper.getMainLooper()).post {
                         ToastUtils.showToastMessage(
@@ -68,6 +118,7 @@
                         )
                     }
                     LogUtil.e("StorageRepository", "getRemoteLastFiles currentDevice is null")
+                    signalUnavailable(failWhenUnavailable, RemoteLastFilesProblem.NO_LOCAL_DEVICE)
                     return@runCatching items
                 }
                 val sendPackage = DalsaDex(
@@ -87,12 +138,20 @@
                     device.deRegId,
                     sendPackage
                 ) { from, response ->
+                    // Set before the count goes down, so the waiting thread is sure to see it.
+                    if (response == null) {
+                        repliedWithoutData = true
+                    }
                     addResultAndCountDown(responseData, countDownLatch, from, response)
                 }
-                // A timeout is only logged. Whatever the listener has added so far is still
-                // converted, which gives an empty list if nothing arrived.
+                // By default a timeout is only logged. Whatever the listener has added so far is
+                // still converted, which gives an empty list if nothing arrived. With
+                // failWhenUnavailable set, a timeout always ends in Failure.
                 if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
                     com.lenovo.leos.cloud.lcp.common.util.LogUtil.e("StorageRepository", "getRemoteDeviceLastFileInfo time out")
+                    signalUnavailable(failWhenUnavailable, RemoteLastFilesProblem.NO_REPLY)
+                } else if (repliedWithoutData) {
+                    signalUnavailable(failWhenUnavailable, RemoteLastFilesProblem.REPLY_WITHOUT_DATA)
                 }
                 responseData.forEach {
                     items.add(RemoteDeviceFileItem(it))
@@ -108,11 +167,14 @@
                 // ends in Failure through runCatching.
                 val data = OkHttpFacade.get<String>(url).headers(buildHeaders()).executeWithStrResponse()
                 val result = RemoteDeviceListResponse.parse(data)
-                // An unsuccessful response gives an empty Success, not a Failure.
+                // An unsuccessful response gives an empty Success, not a Failure, unless the
+                // caller asked for one.
                 if (result.success) {
                     result.fileList.forEach {
                         items.add(RemoteDeviceFileItem(it))
                     }
+                } else {
+                    signalUnavailable(failWhenUnavailable, RemoteLastFilesProblem.QUERY_UNSUCCESSFUL)
                 }
             }
             items
